Listeners registered on a property source should be able to trust that they hear about every change in what a lookup on that source returns. Today deleting a whole node, writing or deleting through the source's property set, replacing the fallback source and synchronizing it all change visible values silently. Deleting a single property does send an event, but it always reports null as the new value, even when the fallback still supplies one. Please have each of these announce the real value before and after, and stay quiet when the visible value is unchanged.

The class comment promises that property changes in the property tree can be observed. That holds only for part of the ways the tree can change. deleteNode collects matching names from propSet and deletes them one by one, straight on propSet, and nothing in that path calls firePropertyChange. The property set view does the same: its setProperty and deleteProperty hand the call on to propSet and return. A component that caches a setting and relies on its listener keeps the stale value after either of these.

The fallback is the second silent path. A lookup that misses in propSet is answered by fallbackSource, so what the fallback holds is part of what a user of this source sees. setFallbackSource only assigns the field, and syncFallbackSource only calls sync on it. Either can alter many visible values at once, and the listeners here learn nothing.

The third point is a wrong report rather than a missing one. When a node deletes a property, it fires whenever the old value was non-null and always passes null as the new value. The comment there says outright that this happens even if the value came from the fallback and remains visible. Say a.y is 2 locally and 5 in the fallback. Deleting it announces 2 to null, while the next lookup returns 5. If a.y exists only in the fallback, the delete changes nothing visible and still announces its disappearance.

All of these have one rule as their cure: an event describes the result of a lookup before and after the operation, and there is none if the two are equal. So I want one small method, fireValueChange, that compares both values and only then calls firePropertyChange. The comparison has to be my own, because PropertyChangeSupport suppresses equal values only when they are non-null; with null on both sides it still sends an event.

For operations that name a key of propSet, I need to get from the storage key to the name that listeners know. Events from nodes carry the full node name without baseName, while deleteNode and the property set view work with the keys as propSet stores them. getVisibleValue strips baseName and asks the root node, so it follows the same fallback rule as any other lookup through a node. fireKeyChange asks again after the write and announces the stripped name. A key outside baseName is not reachable through the tree, so it gives null both times and no event follows.

In deleteNode I keep the approach of collecting first and deleting afterwards, but collect a map from key to old value instead of a plain set of names. Events go out only once every deletion is done. Firing inside the loop would be shorter, but a listener that reads sibling properties would then see a half-deleted node. Take a.x = 1 and a.y = 2 locally and a.y = 5 in the fallback. Today deleteNode("a") sends nothing; with the new lines it sends a.x from 1 to null and then a.y from 2 to 5.

I considered having deleteNode go through the nodes' own deleteProperty, which already fires. That would mean stripping baseName from each key first, and it would bring back the half-deleted state I just described. Reading the values up front is simpler and keeps the deletions themselves as they are.

The fallback operations have no single key, so they need a comparison of two states. Comparing every visible property would work, but it is more than necessary: the fallback can only influence names that propSet does not define. getFallbackValues therefore walks the names of the fallback's property set and skips each one that has a local value under baseName plus name. What is left is exactly the set of values that can shift, and fireFallbackChanges compares the set from before with the set from after, over the union of both name sets.

With values: the old fallback holds p = 1 and q = 2, the new one holds p = 3 and r = 4, and propSet holds q = 9. Today setFallbackSource sends nothing. With the new lines p goes from 1 to 3 and r from null to 4. Nothing is sent for q, because a lookup returns 9 both before and after. Passing null as the new source works as well: the later state is then an empty map, so p is reported as going from 1 to null.

Walking the fallback on every synchronization would be wasted work when nobody listens, and sync may well run periodically in the background. So getFallbackValues returns null when no listener is registered, whether for all properties or for one name, and fireFallbackChanges does nothing if either state is null. Null rather than an empty map matters here. If a listener is registered while the fallback is busy synchronizing, an empty earlier state would make every fallback value look newly created. The same null covers propSet not being set yet, which a derived class that stores its property set late could run into.

Derived sources affect where the comparison belongs. The XML file source calls syncFallbackSource itself, and the file source has its own sync, so I put the comparison into syncFallbackSource and not into sync. That way it covers the fallback part alone. If a derived class already announces differences in its own file content, it probably does so around its own reload, and the two do not overlap because locally defined names are skipped. It still has to be checked that no derived class writes through the property set view and then fires by hand, since that would now announce twice.

One route stays outside this: someone who holds the fallback object and changes it directly. Catching that would mean registering a listener on the fallback and moving the registration each time the field changes, and fallbackSource can probably be assigned by derived classes too. I prefer to leave that alone and state in the class comment what is covered, namely replacing and synchronizing the fallback.

Existing listeners will notice the difference. They receive events they did not get before, and for a single delete the new value may be the fallback's instead of null, or the event may not come at all. That is the purpose of the change. Stored data and lookup results do not move: the same setProperty and deleteProperty calls reach propSet with the same arguments. deleteNode stays synchronized, so its listeners run while the source's lock is held; that is harmless for calls back from the same thread, but a listener should not wait there for another one.

Tests should pin down the two examples above, including the order by name and the silence for q. They should also cover a single delete with a differing fallback value, with an equal one and with none; a write through getPropertySet that repeats the present value and must stay silent; and a fallback whose sync alters a value. One more case should use a non-empty baseName and check that the announced name does not contain it. A last one should replace the fallback on a source without listeners, register one afterwards and see that no late events arrive.

@@ -14,7 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,7 +27,12 @@
 /**
  * This class provides basic functionality of a property source.
  * It wraps a PropertySet and has JavaBeans support, so property changes
- * in the property tree can be observed.
+ * in the property tree can be observed. An event describes what a lookup
+ * returns before and after a change, including values which come from the
+ * fallback source. Events are sent for changes made through nodes, through
+ * the property set of this source, and by replacing or synchronizing the
+ * fallback source. Changes made directly in the fallback source are not
+ * observed.
  * It is the basis for all property source classes.
  */
 public class BasicPropertySource implements com.sap.aii.util.prop.api.PropertySource {
@@ -122,11 +127,15 @@
 
 
 	/**
-	 * Stores a fallback property source
+	 * Stores a fallback property source and fires a change event for each
+	 * property whose visible value differs afterwards.
+	 * @param source the new fallback source, or null for none
 	 */
 	public void setFallbackSource(PropertySource source)
 	{
+		Map before = getFallbackValues();
 		this.fallbackSource = source;
+		fireFallbackChanges(before);
 	}
 
 
@@ -169,12 +178,17 @@
 
 
 	/**
-	 * Propagate synchronization down the PropertySource chain
+	 * Propagate synchronization down the PropertySource chain and fire a change
+	 * event for each property whose visible value differs afterwards.
 	 */
 	public void syncFallbackSource()
 	{
 		if (fallbackSource != null)
+		{
+			Map before = getFallbackValues();
 			fallbackSource.sync();
+			fireFallbackChanges(before);
+		}
 	}
 
 
@@ -245,6 +259,100 @@
 	protected void firePropertyChange(String name, String oldValue, String newValue)
 	{
 		pcsupport.firePropertyChange(name, oldValue, newValue);
+	}
+
+
+
+	/**
+	 * Fires a change event unless both values are the same.
+	 * @param name the full name of the property, without baseName
+	 * @param oldValue the value visible before the change
+	 * @param newValue the value visible after the change
+	 */
+	private void fireValueChange(String name, String oldValue, String newValue)
+	{
+		// PropertyChangeSupport would still send an event if both values are null.
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same)
+			firePropertyChange(name, oldValue, newValue);
+	}
+
+
+
+	/**
+	 * Looks up a key of propSet in the same way as the nodes do.
+	 * @param key the key including baseName
+	 * @return the visible value, or null if the key does not belong to the node tree
+	 */
+	private String getVisibleValue(String key)
+	{
+		if (!key.startsWith(baseName))
+			return null;
+		return getRoot().getProperty(key.substring(baseName.length()));
+	}
+
+
+
+	/**
+	 * Fires a change event for a key of propSet if its visible value changed.
+	 * @param key the key including baseName
+	 * @param oldValue the result of getVisibleValue before the change
+	 */
+	private void fireKeyChange(String key, String oldValue)
+	{
+		// Keys outside the node tree have null as old and new value, so they are left out here.
+		if (key.startsWith(baseName))
+			fireValueChange(key.substring(baseName.length()), oldValue, getVisibleValue(key));
+	}
+
+
+
+	/**
+	 * Collects the values which are currently supplied by the fallback source.
+	 * @return A Map from property names to values, or null if nobody listens
+	 * or if there is no property set yet.
+	 */
+	private Map getFallbackValues()
+	{
+		if (propSet == null || pcsupport.getPropertyChangeListeners().length == 0)
+			return null;
+
+		Map result = new HashMap();
+		if (fallbackSource != null)
+		{
+			PropertySet fallbackSet = fallbackSource.getPropertySet();
+			String[] names = fallbackSet.getPropertyNames();
+			for (int i = 0; i < names.length; i++)
+				// A local value hides the fallback, so such a property cannot change with it.
+				if (propSet.getProperty(baseName + names[i]) == null)
+					result.put(names[i], fallbackSet.getProperty(names[i]));
+		}
+		return result;
+	}
+
+
+
+	/**
+	 * Fires change events for all differences in the values supplied by the
+	 * fallback source.
+	 * @param before the result of getFallbackValues before the change
+	 */
+	private void fireFallbackChanges(Map before)
+	{
+		Map after = getFallbackValues();
+		// Without both states there is nothing to compare, e.g. if the first listener was
+		// registered in the meantime.
+		if (before == null || after == null)
+			return;
+
+		Set names = new TreeSet(before.keySet());
+		names.addAll(after.keySet());
+		Iterator i = names.iterator();
+		while (i.hasNext())
+		{
+			String name = (String)i.next();
+			fireValueChange(name, (String)before.get(name), (String)after.get(name));
+		}
 	}
 
 
@@ -447,20 +555,28 @@
 
 		nodeName = baseName + nodeName;
 
-		// Names are collected first and deleted afterwards, so propSet is not modified while its
-		// name array is being walked.
-		Set result = new HashSet();
+		// Names and visible values are collected first and deleted afterwards, so propSet is not
+		// modified while its name array is being walked.
+		Map oldValues = new HashMap();
 		String[] props = propSet.getPropertyNames();
 		for (int i = 0; i < props.length; i++)
 		{
 			String name = props[i];
 			if (name.startsWith(nodeName))
-				result.add(name);
-		}
-
-		Iterator i = result.iterator();
+				oldValues.put(name, getVisibleValue(name));
+		}
+
+		Iterator i = oldValues.keySet().iterator();
 		while (i.hasNext())
 			propSet.deleteProperty((String)i.next());
+
+		// Events are sent after the last deletion, so no listener sees a half-deleted node.
+		i = new TreeSet(oldValues.keySet()).iterator();
+		while (i.hasNext())
+		{
+			String name = (String)i.next();
+			fireKeyChange(name, (String)oldValues.get(name));
+		}
 	}
 
 
@@ -682,10 +798,9 @@
 
 			propSet.deleteProperty(key);
 
-			// An event fires whenever a value was visible, even if it came from the fallback and
-			// remains visible after the local delete.
-			if (oldValue != null)
-				firePropertyChange(fullName, oldValue, null);
+			// The fallback may still supply a value after the local delete, so the new value is
+			// looked up again; no event fires if the visible value stays the same.
+			fireValueChange(fullName, oldValue, getProperty(name));
 		}
 	}
 
@@ -723,12 +838,16 @@
 
 		public void setProperty(String name, String value)
 		{
+			String oldValue = getVisibleValue(name);
 			propSet.setProperty(name, value);
+			fireKeyChange(name, oldValue);
 		}
 
 		public void deleteProperty(String name)
 		{
+			String oldValue = getVisibleValue(name);
 			propSet.deleteProperty(name);
+			fireKeyChange(name, oldValue);
 		}
 	}
 
